When the card layout and this binding drift apart, the failures are hard to read. A missing id gets a clear "Missing required view" message, but a view with the right id and the wrong widget type fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way, and only after all three child lookups have run. Both cases should fail with a message that names the offending id or class. The missing-id message and its order must stay exactly as they are.

Today bind looks up device_name, device_type and ivSelected in that order, each through the generic findViewById. The results go straight into local variables typed TextView, TextView and ImageView. If a lookup returns null, the chain stops and bind throws a NullPointerException whose message carries the resource name of the id that was current. That path is fine. The weak spots are two casts that the code never checks. The first is the implicit cast at each assignment from findViewById. The second is the explicit (ConstraintLayout) cast on the root, which only runs once all three lookups have succeeded. The comment beside the cast says so openly: a wrong root fails there with ClassCastException.

This matters because the binding lives in source and has to be kept in step with cardview_device by hand. Suppose someone swaps the ivSelected ImageView for a custom view that does not extend ImageView, or turns device_type into an ImageView or another non-TextView widget. Suppose someone else changes the layout root to a FrameLayout. Each of these crashes with the platform's generic cast message. That message names two classes but no id, so the reader has to work out which of the three fields broke. The missing-id case already gets a precise message, and the wrong-type case deserves the same.

I want the existing behaviour to stay intact for every case that works today or fails with a missing id. The order of lookups stays name, type, ivSelected. The id variable keeps the same role. The NullPointerException text "Missing required view with ID: " stays identical. For type checking, I hold each lookup result as a plain View, check it against its expected class right after it is found, and cast it only when the binding is constructed. Because the type check sits exactly where the implicit cast used to fail, the order of failures does not change. A wrong-typed device_name is still reported before a missing device_type, just as the ClassCastException came first before. The root check I leave at the point where the cast already happens, after the three lookups. That way a missing child on a wrong root still produces the missing-id exception, as it does now.

I could move the root check to the top of bind. That would arguably be more natural, but it would change which exception a caller sees when both the root and a child are wrong. The task asks for better messages, not a new order, so I keep the position. I also considered catching ClassCastException around the body and rethrowing it. That is clumsy and cannot tell which id was being processed without extra bookkeeping, so explicit isInstance checks are clearer.

The child check goes into one private helper, requireType. It takes the root, the id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName, just as the missing-id path does, so both messages name ids the same way. Then it throws an IllegalStateException saying what the view must be and what it actually is. I choose IllegalStateException because the inflated hierarchy, not the caller's argument, is inconsistent. The root case is different: the caller passed the wrong view to bind, so an IllegalArgumentException naming the root's class fits.

Two examples. Take a LinearLayout root holding all three correct children. Today this throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take a ConstraintLayout root whose device_name view is an ImageView. Today that fails on the assignment with a ClassCastException. With the new lines, requireType throws IllegalStateException with the resource name of device_name, then "must be a TextView but was android.widget.ImageView". A correct card, which is what the adapter inflates through inflate(inflater, parent, false), still returns a binding whose deviceName, deviceType and ivSelected hold the same views as before.

Edge cases follow directly. Subclasses pass, because isInstance accepts them, so an AppCompatTextView under device_name is still fine, as it is under the current implicit cast. A null child never reaches requireType, because the null test comes first, so the missing-id exception is unchanged. The root is checked against ConstraintLayout with instanceof, so a ConstraintLayout subclass also passes. The public fields, the constructor, inflate and getRoot keep their signatures, so the adapter's use of the binding is untouched.

Two comments need updating to stay true. The class comment says bind "otherwise casts the root". It should now say that a wrong child or root type is rejected with a message naming the id or class. The comment beside the cast promises a ClassCastException, and that is now false. The javadoc on bind should mention that each found view is type-checked before the next lookup. The example comment about a missing device_type remains accurate as it stands.

A test should pin down four things. First, a correct ConstraintLayout with the three ids binds and returns the same child instances. Second, a missing device_type still throws NullPointerException with the missing-id message for device_type. Third, an ImageView under device_name throws IllegalStateException whose message contains the device_name resource name and both class names. Fourth, a FrameLayout root with correct children throws IllegalArgumentException naming FrameLayout, while a FrameLayout root missing device_name still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives callers typed fields for one device card: two TextViews with name and type ids and an
  * ImageView with the id ivSelected, inside a ConstraintLayout root. inflate builds cardview_device
  * and passes the root to bind. bind finds the three children, throws with the first missing id,
- * and otherwise casts the root and constructs the binding.
+ * rejects a child or root of the wrong view type with a message that names the id or class, and
+ * otherwise constructs the binding.
  */
 package app.ui.binding;
 
@@ -38,22 +39,31 @@
 
     /**
      * Three nested checks in the order name, type, ivSelected. The first null ends the chain with
-     * id still set to that view's id.
+     * id still set to that view's id. Each view that is found is checked for its expected type
+     * before the next lookup, so a wrong type is reported at the same point a cast would fail.
      */
     @NonNull
     public static DeviceCardBinding bind(@NonNull View rootView) {
         int id = R.id.device_name;
-        TextView deviceName = rootView.findViewById(id);
+        View deviceName = rootView.findViewById(id);
         if (deviceName != null) {
+            requireType(rootView, id, deviceName, TextView.class);
             id = R.id.device_type;
-            TextView deviceType = rootView.findViewById(id);
+            View deviceType = rootView.findViewById(id);
             if (deviceType != null) {
+                requireType(rootView, id, deviceType, TextView.class);
                 id = R.id.ivSelected;
-                ImageView ivSelected = rootView.findViewById(id);
+                View ivSelected = rootView.findViewById(id);
                 if (ivSelected != null) {
-                    // The cast runs after all three lookups succeed, so a root that is not a
-                    // ConstraintLayout fails here with ClassCastException.
-                    return new DeviceCardBinding((ConstraintLayout) rootView, deviceName, deviceType, ivSelected);
+                    requireType(rootView, id, ivSelected, ImageView.class);
+                    // The root is checked after all three lookups succeed, so a missing child
+                    // is still reported first even when the root is also of the wrong type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new DeviceCardBinding((ConstraintLayout) rootView, (TextView) deviceName,
+                            (TextView) deviceType, (ImageView) ivSelected);
                 }
             }
         }
@@ -61,6 +71,19 @@
         // R.id.device_type, and ivSelected is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws when a view found under id is not an instance of expected. Subclasses of expected
+     * are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + expected.getSimpleName() + " but was " + view.getClass().getName());
+        }
     }
 
     @NonNull
